The screen hook that runs when the signed-in user has changed misses two cases. If a screen is first shown while nobody is signed in, a later sign-in on another screen never triggers the refresh hook when the user comes back. A screen that the system destroys and rebuilds also forgets which user it showed, so a sign-in or sign-out in the meantime goes unnoticed. Every user change should trigger the hook exactly once on the next resume. The sign-in token itself should not be written into the screen's saved state.

Today `onResume` reads the token from `UserPrefs.getToken`. It calls `onUpdate` only when `seenToken != null && !seenToken.equals(token)`, and then stores the token in `seenToken`. `seenToken` does two jobs at once. It is the last token seen, and null also means "this screen has not resumed yet". A signed-out user probably has a null token, so the two meanings overlap. When a screen first resumes signed out, `seenToken` becomes null again. On the next resume the condition cannot pass. A later sign-in is never seen, and `onUpdate` in screens such as the auction screen stays silent.

A worked example shows it. On the first resume the token is null, so `seenToken` stays null. The user signs in elsewhere, the token is now "abc", and on return the null check fails. No update happens and `seenToken` becomes "abc". Sign-out is detected: "abc" then null gives `!"abc".equals(null)`, which is true. Only the step from signed out to signed in is lost, and that is the step where a screen most likely shows stale, guest-only content.

The second gap is recreation. `seenToken` is a plain field and nothing saves it. If the system destroys the screen in the background and rebuilds it, `onCreate` starts with the field null again. The first `onResume` then treats the rebuilt screen as brand new. Fragments and views that restore their own state from the bundle may still hold the previous user's data, yet `onUpdate` never fires.

To fix the first gap I separate "never resumed" from "signed out". Rather than adding a boolean next to the token, I store a per-user key. A null token maps to "-". A real token maps to "+" followed by the hex of its `hashCode`. The field holding the key stays null only until the first resume. Signed out is then a non-null value that can never equal any signed-in key, because the two start with different characters. The same comparison covers sign-in, sign-out and switching accounts. With the example above, the first resume stores "-". After signing in, "abc".hashCode() is 96354, so the key is "+17862". The keys differ and `onUpdate` runs once. The next resume with the same token gives "+17862" again and stays quiet.

To fix the second gap I save the key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is there. `getString` gives null when the key is absent, so a screen without saved state behaves as before. Saving the key rather than the token is deliberate. It keeps the credential out of the state bundle the system holds for the task, and a hash is enough to tell "same user" from "someone else". The cost is that two different tokens with equal hash codes would look alike. For detecting sign-in changes between two resumes, that risk is negligible, and I accept it over keeping the raw token.

I rename the private field from `seenToken` to `seenUser`, since it no longer holds a token. It is private, so nothing outside depends on it. The new bundle key constant and the key helper are private too. Nothing public changes signature. `onUpdate` keeps its meaning and stays a no-op here, and subclasses that override `onResume` still call `super.onResume()` first. I keep the old order: the new key is stored before `onUpdate` runs, so an `onUpdate` that somehow re-enters `onResume` cannot fire twice. The comment on `onUpdate` already says "since it last showed" and stays true.

The override of `onSaveInstanceState` calls super first, so fragment and view state are still saved by the framework. Subclasses that override it themselves and call super keep working. The onCreate restore runs after `super.onCreate`, next to the screen measurements, before any subclass code that might resume.

A test should cover several cases. First resume while signed out, then signed in: `onUpdate` fires once. First resume signed in, then resume with the same token: it does not fire. Signed in, then out: it fires. Switching from one token to another: it fires. A screen recreated from a bundle after the user changed in between: it fires on the first resume after recreation. A recreated screen with the same user: it does not fire. Finally, the saved bundle contains the key and never the raw token string.

@@ -18,6 +18,8 @@
     /** Set once the screen is destroyed; late replies check it before touching views. */
     public boolean destroyed;
     private boolean exitAnimated;
+    /** Saved-state key for the signed-in user fingerprint the screen last showed. */
+    private static final String STATE_SEEN_USER = "base:seenUser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +27,9 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        if (savedInstanceState != null) {
+            seenUser = savedInstanceState.getString(STATE_SEEN_USER);
+        }
     }
 
     /**
@@ -158,7 +163,11 @@
         }
     }
 
-    private String seenToken;
+    /**
+     * Fingerprint of the signed-in user the screen last showed; null only until its first resume,
+     * so a signed-out user is still a value that a later sign-in differs from.
+     */
+    private String seenUser;
 
     /** A short message at the bottom of the screen. */
     public void showToast(String message) {
@@ -175,12 +184,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String token = com.belribex.prettygirls.UserPrefs.getToken(this);
-        if (seenToken != null && !seenToken.equals(token)) {
-            seenToken = token;
+        String user = userKey(com.belribex.prettygirls.UserPrefs.getToken(this));
+        boolean changed = seenUser != null && !seenUser.equals(user);
+        seenUser = user;
+        if (changed) {
             onUpdate();
         }
-        seenToken = token;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEN_USER, seenUser);
+    }
+
+    /**
+     * Short fingerprint of a sign-in token, so the token itself is never kept in saved state.
+     * Signed out maps to "-", which no signed-in token can give.
+     */
+    private static String userKey(String token) {
+        return token == null ? "-" : "+" + Integer.toHexString(token.hashCode());
     }
 
     /** Whether the view is attached and shown. */
